Every time the settings screen opens, it writes the stored temperature unit back unchanged and wakes every Registry subscriber, even though the user has chosen nothing. It also works out the location-based default unit when a unit is already saved. Opening settings should leave preferences and subscribers alone unless the unit actually changes or none has been stored yet.

The settings view is set up in a fixed order. First it reads PREFERENCES_TEMP_TYPE, and the default argument to getString is always evaluated. That default calls isUsa, which checks the weather location's country code and may walk the context's resources and configuration to reach the device locale. Next the radio group's OnCheckedChangeListener is registered. Then tempGroup.check is called, and the existing comment says this deliberately fires the listener. The listener always builds an editor, applies it, and calls Registry.get().getSubject().onNext(true). The result is that simply opening the screen, or recreating its view on rotation, rewrites the same value and tells every subscriber the unit changed. Those subscribers probably refresh or re-render weather when they get that signal, so each visit to settings can cost a reload for nothing. An id other than the two unit buttons also triggers apply and the notification, even though nothing was put into the editor.

I want the listener itself to decide whether anything really changed. It maps the checked id to a TempType name, or to null for any other id. It returns early when that name is null or equals what mSharedPrefs holds now. Only a real difference is written and published. Another option is to register the listener after the initial check, but that would stop the first-run default from being persisted and announced, and the existing comment relies on exactly that. Keeping a field with the last applied unit would also work, but SharedPreferences already serves getString from memory, and apply updates that memory at once. Reading the stored value back is cheap, and it stays right even if getPreferredUnitType wrote the key in the meantime. For the initial read, I fetch with a null default and call isUsa only when nothing is stored. A stored null is impossible here, because putString with null removes the key, so the resulting tempType is the same as before in every case.

Two cases show the difference. Say "CELSIUS" is stored and the location's country code is "CA". Today isUsa runs and returns false, getString returns "CELSIUS", check fires the listener with radio_button_celsius, "CELSIUS" is written again, and onNext(true) is emitted. With the new lines isUsa is never called, the listener sees that "CELSIUS" is already stored and returns, and no write or notification happens. On a fresh install with country code "US", both versions compute "FAHRENHEIT", the listener finds nothing stored, writes "FAHRENHEIT" and emits once. A user tapping from Fahrenheit to Celsius still gets a write and a notification, as today.

The one difference a subscriber can see is intended. The Registry subject no longer fires when the screen opens with a unit already stored, or when the group reports an id that names no unit. The comment above tempGroup.check and the one above the onNext call have to say this, and the comment about other ids is now wrong and needs replacing.

A test should open the fragment with "CELSIUS" stored and assert that no onNext reaches a subscriber. With nothing stored and a US location, it should assert that "FAHRENHEIT" is written and exactly one notification arrives. Toggling to the other button must still write and notify once.

@@ -352,9 +352,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Uses the same default rule as getPreferredUnitType, but this read does not save the
-		// default itself; the check call below triggers the listener that writes it.
-		String tempType = mSharedPrefs.getString(PREFERENCES_TEMP_TYPE,
-				isUsa(getActivity(), mWeatherLocation) ? TempType.FAHRENHEIT.toString() : TempType.CELSIUS.toString());
+		// default itself; the check call below triggers the listener that writes it. The location
+		// and locale are only consulted when no unit is stored yet.
+		String tempType = mSharedPrefs.getString(PREFERENCES_TEMP_TYPE, null);
+		if (tempType == null) {
+			tempType = isUsa(getActivity(), mWeatherLocation) ? TempType.FAHRENHEIT.toString() : TempType.CELSIUS.toString();
+		}
 
 		mAboutTextView = (TextView) view.findViewById(R.id.settings_about);
 		mAboutTextView.setText(Html.fromHtml(getString(R.string.about_html)));
@@ -384,29 +387,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-				// An id other than the two unit buttons writes nothing, but apply and the Registry
-				// notification still run.
-				SharedPreferences.Editor editor = mSharedPrefs.edit();
+				// Only the two unit buttons name a unit; any other id, or the unit that is already
+				// stored, changes nothing, so nothing is written and subscribers are not woken.
+				String selected = null;
 				switch (id) {
 
 					case R.id.radio_button_fahrenheit:
-						editor.putString(PREFERENCES_TEMP_TYPE, TempType.FAHRENHEIT.toString());
+						selected = TempType.FAHRENHEIT.toString();
 						break;
 
 					case R.id.radio_button_celsius:
-						editor.putString(PREFERENCES_TEMP_TYPE, TempType.CELSIUS.toString());
+						selected = TempType.CELSIUS.toString();
 						break;
 				}
+				if (selected == null || selected.equals(mSharedPrefs.getString(PREFERENCES_TEMP_TYPE, null))) {
+					return;
+				}
+
+				SharedPreferences.Editor editor = mSharedPrefs.edit();
+				editor.putString(PREFERENCES_TEMP_TYPE, selected);
 				editor.apply();
 
-				// Pushes true to the Registry subject after every unit change so that its
+				// Pushes true to the Registry subject after every actual unit change so that its
 				// subscribers are notified.
 				Registry.get().getSubject().onNext(true);
 			}
 		});
-		// The change listener is registered before this call, so the initial check fires it: the
-		// shown unit is written to preferences and the Registry subject is told each time this view
-		// is created.
+		// The change listener is registered before this call, so the initial check fires it. The
+		// shown unit is written and the Registry subject told only when no unit was stored yet;
+		// recreating this view with a stored unit leaves both alone.
 		tempGroup.check(TempType.valueOf(tempType).equals(TempType.FAHRENHEIT) ? R.id.radio_button_fahrenheit : R.id.radio_button_celsius);
 
 		View walkthroughButton = view.findViewById(R.id.walkthrough_button);
